A photo taken with the phone held upright can come up lying on its side on the confirm screen, and it is handed on that way. It depends on how the phone's camera stores the picture. The user can only take the shot again, usually with the same result. Photos should stand upright by themselves whenever the camera recorded how the phone was held. When it did not, or got it wrong, as happens with an ID card shot from above, the user should be able to turn the picture before confirming. What is confirmed must match what the screen shows.

Many phone cameras do not rotate the pixels they store. They write them in the sensor's own layout and add an EXIF orientation tag that says how to display them. `BitmapFactory.decodeFile` ignores that tag, and `shrinkPhoto` then writes the decoded bitmap through `compress`, which carries no tag along. So the stored orientation is lost at the moment the smaller copy is made, and nothing downstream can recover it from that copy.

The confirm screen decodes the same shrunk file for its preview, so the user does see the problem. The only ways on from there are to retake or to confirm. Retaking with the phone held the same way probably gives the same picture again, so in practice the user sends a sideways photo.

Take a camera file of 4000 by 3000 pixels with the tag that asks for a 90 degree clockwise turn. The sampling loop picks 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500 and scales to 1600 by 1200. Today that landscape file is what gets saved, untagged, with the person lying down. With the tag applied after scaling, the saved file is 1200 by 1600 and the person stands up.

The first half of the remedy therefore belongs in `shrinkPhoto`, which is the last place that still has the camera's file in hand. I read the tag with the platform's `ExifInterface`, turn it into a `Matrix`, and draw the scaled bitmap through it. Copying the tag into the new JPEG would be less work, but the preview here decodes with `BitmapFactory` and would stay sideways, and every later reader would have to honour the tag too. Upright pixels need no cooperation from anyone.

The tag has eight values, not four. Besides the plain one and the three rotations there are mirrored variants, and some front cameras use them for selfies. Since `PhotoCapture` is also used for the front camera, I map all of them. For the two that combine a mirror with a quarter turn, the order matters: rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the transpose. The other one uses -90 degrees and the same flip.

The tag alone is not enough. Some cameras leave it out, and a phone held flat above an ID card often guesses wrong, because gravity tells it nothing about which way the card faces. A button on the confirm screen that turns the picture clockwise by a quarter covers both cases. One direction is sufficient, since any position is at most three taps away and the fourth tap returns to the start.

I keep the turns as a small counter in the composable and do not rewrite the file on every tap. Each rewrite would be another lossy pass at quality 85, and four taps would leave a worse picture in the original position. With a counter, the preview is only a rotated bitmap in memory, and the file is written once, on confirm, and only when the counter is not zero. For the preview I decode once per file and rotate that bitmap, so a tap does not read the JPEG again. Rotating the bitmap also beats rotating the composable, because `ContentScale.Fit` then works with the real proportions of the turned picture.

For writing the turned photo, `shrinkPhoto` can serve a second time with an extra count of quarter turns that defaults to zero. Given its own output, whose long side is at most 1600, it neither samples nor scales, finds no orientation tag, and so applies just the user's turns. In the example, one tap on the upright 1200 by 1600 photo yields a 1600 by 1200 file. Starting again from the camera's file would save one JPEG pass, but after a retake that the user cancels, `raw` probably no longer belongs to the photo on screen, and I would have to track the pair separately. One more pass at the same quality is a fair price for that simplicity.

Confirming now has two paths. With no turns, `onShot` gets the very file it gets today, immediately. With turns, the work goes to `Dispatchers.IO` and `onShot` follows a moment later with a new file. That gap allows a double tap to deliver the photo twice, so a `saving` flag makes confirm, turn and retake do nothing while the write is running. It is cleared before `onShot` is called, because a caller may leave the overlay open for another photo. If the photo cannot be decoded, `shrinkPhoto` returns null and the user simply stays on the confirm screen.

The counter must belong to the photo on screen. I reset it where a new shot is accepted, in the same place that sets `shot` and `problem`. A retake that the user cancels never gets there, because of the `ok` check, so the old photo keeps the turns already given to it. Resetting it when the camera is opened would lose them.

Reading the tag must never cost the user the photo. `ExifInterface` throws an `IOException` on files it cannot read, so I fall back to the normal orientation, which gives the identity matrix. In that case, and for every photo without a tag, the bitmap is passed through untouched and the result is what it is now. The `PhotoQuality.problem` check runs on the camera's file, as before, so turning the picture does not affect the warning.

There is one effect beyond this screen. Any other caller of `shrinkPhoto` also starts to get upright pixels for tagged photos, with width and height swapped for quarter turns. That is almost certainly what it wants, and the new parameter has a default, so ordinary two-argument calls compile as they are. It is still worth checking that no caller applies the tag of the source file itself, because the picture would then be turned twice.

A test on a device can pin down most of this through `shrinkPhoto`. It should take a small JPEG with a distinct colour in each corner, stored with each of the eight tag values, and check the corners and the dimensions of the result. An untagged file should keep its layout, and one to three quarter turns should move the corners clockwise. On the screen, it is worth checking that confirming after a turn calls `onShot` exactly once even when tapped twice, and that a new shot starts unturned.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -64,6 +66,8 @@
     var raw by remember { mutableStateOf<File?>(null) }     // the file the camera app writes into
     var shot by remember { mutableStateOf<File?>(null) }    // shrunk photo, shown back for confirming
     var problem by remember { mutableStateOf<String?>(null) }
+    var quarters by remember { mutableStateOf(0) }          // clockwise quarter turns the user gave the shown photo
+    var saving by remember { mutableStateOf(false) }        // the turned photo is being written
 
     // The camera app writes into the file behind the uri; a cancelled shot leaves everything as it was.
     val take = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
@@ -71,7 +75,11 @@
         if (ok && f != null) scope.launch {
             withContext(Dispatchers.IO) {
                 shrinkPhoto(ctx, f)?.let { it to (if (nid) PhotoQuality.problem(f) else null) }
-            }?.let { (small, why) -> shot = small; problem = why }
+            }?.let { (small, why) ->
+                shot = small
+                problem = why
+                quarters = 0
+            }
         }
     }
     val open: () -> Unit = {
@@ -79,6 +87,23 @@
         raw = f
         // The front camera can't be asked for through TakePicture; the hint asks for a selfie.
         runCatching { take.launch(FileProvider.getUriForFile(ctx, "com.zalveren.app.files", f)) }
+    }
+
+    // An unturned photo is handed over as it is; a turned one is written once more, the way it is shown.
+    val keep: (File) -> Unit = { photo ->
+        val turns = quarters
+        when {
+            saving -> {}
+            turns == 0 -> onShot(photo)
+            else -> {
+                saving = true
+                scope.launch {
+                    val turned = withContext(Dispatchers.IO) { shrinkPhoto(ctx, photo, turns) }
+                    saving = false
+                    if (turned != null) onShot(turned)
+                }
+            }
+        }
     }
 
     Column(
@@ -95,7 +120,10 @@
         Text(hint, color = Color.White.copy(0.8f), fontSize = 14.sp)
         val f = shot
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            val bmp = remember(f) { f?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() } }
+            val decoded = remember(f) { f?.let { BitmapFactory.decodeFile(it.path) } }
+            val bmp = remember(decoded, quarters) {
+                decoded?.turned(Matrix().apply { postRotate(90f * quarters) })?.asImageBitmap()
+            }
             if (bmp != null) Image(bmp, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             else Icon(
                 if (front) Icons.Rounded.Face else Icons.Rounded.CameraAlt, null,
@@ -110,16 +138,42 @@
         if (f == null) {
             PrimaryButton("ছবি তুলুন", open, Modifier.fillMaxWidth(), icon = Icons.Rounded.CameraAlt)
         } else {
+            GhostButton("ছবি ঘোরান", { if (!saving) quarters = (quarters + 1) % 4 }, Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                GhostButton("আবার তুলুন", open, Modifier.weight(1f))
-                PrimaryButton(confirm, { onShot(f) }, Modifier.weight(1f))
+                GhostButton("আবার তুলুন", { if (!saving) open() }, Modifier.weight(1f))
+                PrimaryButton(confirm, { keep(f) }, Modifier.weight(1f))
             }
         }
     }
 }
 
-/** Decodes a photo, scales its long side down to about 1600 px and writes it as a JPEG into the cache; null when it can't be decoded. */
-fun shrinkPhoto(ctx: Context, raw: File): File? {
+/** The turn or flip that stands the stored pixels upright, from the orientation the camera recorded; identity when there is none. */
+private fun uprightMatrix(photo: File): Matrix {
+    val orientation = runCatching {
+        ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            // Some front cameras record a mirrored picture.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(-90f); postScale(-1f, 1f) }
+        }
+    }
+}
+
+private fun Bitmap.turned(m: Matrix): Bitmap =
+    if (m.isIdentity) this else Bitmap.createBitmap(this, 0, 0, width, height, m, true)
+
+/**
+ * Decodes a photo, scales its long side down to about 1600 px, stands it upright and writes it as a JPEG into the cache;
+ * null when it can't be decoded. [quarters] adds that many clockwise quarter turns.
+ */
+fun shrinkPhoto(ctx: Context, raw: File, quarters: Int = 0): File? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(raw.path, bounds)
     // inSampleSize halves the sides while the long side stays at least 1600 px; the scale below does the rest.
@@ -127,7 +181,9 @@
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1600) sample *= 2
     val bmp = BitmapFactory.decodeFile(raw.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
     val long = maxOf(bmp.width, bmp.height)
-    val out = if (long > 1600) Bitmap.createScaledBitmap(bmp, bmp.width * 1600 / long, bmp.height * 1600 / long, true) else bmp
+    val scaled = if (long > 1600) Bitmap.createScaledBitmap(bmp, bmp.width * 1600 / long, bmp.height * 1600 / long, true) else bmp
+    // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+    val out = scaled.turned(uprightMatrix(raw).apply { postRotate(90f * quarters) })
     val file = File(ctx.cacheDir, "photo-${System.nanoTime()}.jpg")
     FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }
     return file
